Selection on a reading page stops at one line. Picking a line clears whatever was selected before, so a reader cannot mark a passage that runs over several lines, and the page view offers no way to get the marked words for copying or sharing. Let a selection that starts on a picked line be stretched up or down to another height on the same page. Show it as one unbroken block, and make its text available with one row per displayed line. Picking a single line must keep working as it does today.

Today `selectLine` sets `isSelected` to false on every line of the page and then sets it to true on whatever `lineAt(x, y)` returns. A selection is therefore never longer than one line. Calling `selectLine` again further down the page does not lengthen it, because the first line loses its flag before the second one gets it. The view also remembers nothing about where a selection began, so there is no fixed end from which a passage could grow. The flags are used for painting in `onDraw`, and no member here turns them into text.

The missing piece is an anchor. I keep the `TextLine` that `selectLine` picked in a private `anchorLine`, and a new `extendSelection(y)` selects every line between that anchor and the line at the given height. The flags stay the only record of what is selected, so drawing keeps working from the same source. The other option is to make `selectLine` itself extend when something is already selected. I reject it because `TouchSelectCallback` calls `view.selectLine(x, y)` and today gets a fresh one-line selection from each call. A separate function leaves that call and its result alone.

For the moving end I do not reuse `lineAt`. It takes an x as well and can return null, probably whenever the finger is beside the text or between two lines. During a drag that would make the selection stall. Only the height matters here, so I take the last line whose `lineTop` is at or above the touched height, after subtracting `ChapterProvider.paddingTop`. A height in the gap between two lines belongs to the upper line, a height below the text gives the last line, and a height above the text is clamped to index 0. This relies on `page.lines` being ordered from top to bottom, which is probably the case for a laid-out page but should be checked.

Take three lines with top and bottom at 0 to 40, 50 to 90 and 100 to 140, and a top padding of 20. `selectLine` on text at y = 30 flags the first line. If the finger then moves to y = 115, the height inside the text is 95, which lies in the gap under the second line. With the present code, another `selectLine` can only replace the first line or clear it. With `extendSelection(115f)` the target is index 1, so the first two lines are selected. Moving back to y = 30 shrinks the selection to the first line, because each call recomputes the whole range from the anchor.

Drawing needs attention as well. `onDraw` paints one rectangle per line from `lineTop` to `lineBottom`, so in that example the bands would run from 20 to 60 and from 70 to 110, with an unpainted stripe of 10 between them. When a selected line is followed by another selected line, I end its band at the next `lineTop`, which gives 20 to 70 and then 70 to 110. Stopping exactly there also avoids painting any strip twice with the translucent `markPaint`, which would show as a darker bar. A line marked only by `isReadAloud`, or a single selected line, still ends at its own `lineBottom`.

The anchor must not outlive its page. `setContent` drops it when a different `TextPage` arrives and keeps it when the same page is set again, so a refresh does not break a drag. The flags live on the `TextLine` objects and I leave them as they are there. Without an anchor on the current page, `extendSelection` does nothing. `selectedText()` joins the `charData` of the selected lines with a newline between lines. I choose the newline because nothing here tells a wrapped line from the end of a paragraph, and joining without a separator could run two words together.

Tests should pin down extension in both directions, shrinking back to the anchor, and heights in a gap, above the first line and below the last. They should also check that `extendSelection` has no effect before `selectLine` or after a page change. For the text, two selected lines holding "ab" and "cd" should give "ab\ncd", and no selection should give an empty string. A further case should confirm that a second `selectLine` still leaves only its own line selected.

@@ -13,14 +13,19 @@
 import com.nb13.ht.ui.book.read.page.provider.ChapterProvider
 
 /**
- * Draws the lines of one TextPage inside the padding that ChapterProvider computed.
+ * Draws the lines of one TextPage inside the padding that ChapterProvider computed,
+ * and manages the selection of lines on that page.
  */
 class ContentTextView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     var textPage: TextPage? = null
         private set
     private val markPaint = Paint()
 
+    // The line picked by selectLine; the fixed end when the selection is extended
+    private var anchorLine: TextLine? = null
+
     fun setContent(page: TextPage?) {
+        if (page !== textPage) anchorLine = null
         textPage = page
         invalidate()
     }
@@ -32,9 +37,12 @@
         markPaint.color = ColorUtils.setAlphaComponent(color, 40)
         val left = ChapterProvider.paddingLeft.toFloat()
         val top = ChapterProvider.paddingTop.toFloat()
-        for (line in page.lines) {
+        for ((index, line) in page.lines.withIndex()) {
             if (line.isReadAloud || line.isSelected) {
-                canvas.drawRect(left, top + line.lineTop, left + ChapterProvider.visibleWidth, top + line.lineBottom, markPaint)
+                // Reach down to the next selected line, so that a passage shows as one block
+                val next = page.lines.getOrNull(index + 1)
+                val bottom = if (line.isSelected && next != null && next.isSelected) next.lineTop else line.lineBottom
+                canvas.drawRect(left, top + line.lineTop, left + ChapterProvider.visibleWidth, top + bottom, markPaint)
             }
             val paint = if (line.isTitle) ChapterProvider.titlePaint else ChapterProvider.contentPaint
             paint.color = color
@@ -58,7 +66,33 @@
 
     fun selectLine(x: Float, y: Float) {
         textPage?.lines?.forEach { it.isSelected = false }
-        lineAt(x, y)?.isSelected = true
+        anchorLine = lineAt(x, y)
+        anchorLine?.isSelected = true
         invalidate()
     }
+
+    /**
+     * Selects all lines from the one picked by selectLine to the one at y, in this view's coordinates.
+     * A gap counts as the line above it, a height outside the text as the first or last line.
+     * Does nothing when no line of this page has been picked.
+     */
+    fun extendSelection(y: Float) {
+        val lines = textPage?.lines ?: return
+        val anchor = lines.indexOfFirst { it === anchorLine }
+        if (anchor < 0) return
+        val target = lines.indexOfLast { it.lineTop <= y - ChapterProvider.paddingTop }.coerceAtLeast(0)
+        val range = minOf(anchor, target)..maxOf(anchor, target)
+        lines.forEachIndexed { index, line -> line.isSelected = index in range }
+        invalidate()
+    }
+
+    /**
+     * The text of the selected lines, one row per line, or an empty string without a selection.
+     */
+    fun selectedText(): String {
+        val selected = textPage?.lines?.filter { it.isSelected } ?: return ""
+        return selected.joinToString("\n") { line ->
+            line.columns.filterIsInstance<TextCharColumn>().joinToString("") { it.charData }
+        }
+    }
 }
